When the open button is pressed, nothing on screen shows that the signing request is running. The button stays clickable, so impatient users can fire the request several times. If the request fails or returns something unusable, nothing happens at all. The button should be locked with a waiting label while the request is pending and restored afterwards, and a failure should be reported to the user.

Right now the click handler on btn_open starts async task 19 and registers a listener under the same id. Nothing else in the handler touches the button, so it keeps its label and stays enabled the whole time. The listener's onFailListener is empty. onSuccessListener only acts when the result is a non-null OrderState, and anything else is dropped without a word. From the user's side the button simply seems dead on a slow network or on failure. That invites repeated taps, and each tap starts another task 19 and registers another listener.

I want a small helper that switches the button between an idle state and a requesting state. In the requesting state it is disabled and shows a waiting label. In the idle state it is enabled and shows its original text again. The label comes from a layout I don't want to duplicate in code, so the helper remembers the button's text the first time it runs and restores that exact text afterwards. That way the layout stays the single source of the idle label. The waiting label is an inline Chinese literal, which matches how this class already writes its toast text such as "会员开通成功".

The click handler switches to requesting before it starts task 19. Both callbacks switch back to idle first thing. onFailListener also shows R.string.str_caozuo_fail, the same message the order-state query in onActivityResult already uses for its failures. onSuccessListener gains an else branch that shows the same message when the result is null or not an OrderState. The signing-URL extraction and the startActivityForResult call with request code 3 stay exactly as they are, and so do onActivityResult and the membership check there. I could instead guard with a boolean field and ignore clicks while it is set. Disabling the view does the same job and also gives the user a visible cue, so the extra state buys nothing.

There are edge cases to think about. The listener is still registered right after executeTask. Both the click and the task callbacks probably run on the main thread, so the callback cannot arrive before setListener has run, and the button cannot get stuck disabled. The button is restored before OpenBizActivity is opened. That way a user who backs out of the signing page without paying finds the button usable again. If the activity has already been finished when a callback arrives, setting text and enabled state on its view is harmless. A test should pin down that the button is disabled right after the click, and that it is enabled again with its original label after both a success and a failure callback. It should also pin down that a null result produces the failure toast.

Take a successful OrderState whose message is "k:abc". Today OpenBizActivity opens with url "abc" and the button is never locked. With the change, the button shows the waiting label until the callback arrives, then returns to its original text, and OpenBizActivity still opens with "abc". Now take a null success result. Today nothing happens. With the change, the button is restored and the user sees the str_caozuo_fail toast.

@@ -33,6 +33,17 @@
     private Button btn_open;
     private TextView tv_remark;
     private Ring.RingInfo mInfo;
+    private CharSequence openText;
+
+    // Locks the open button with a waiting label while the signing request is pending and
+    // restores its original label afterwards.
+    private void setRequesting(boolean requesting) {
+        if (openText == null) {
+            openText = btn_open.getText();
+        }
+        btn_open.setEnabled(!requesting);
+        btn_open.setText(requesting ? "正在请求，请稍候" : openText);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,19 +95,21 @@
 
             @Override
             public void onClick(View v) {
-                // The task is started first and its listener is then registered by setListener
-                // under the same id 19; each click registers a new listener.
+                // The button stays disabled until task 19 answers, so a pending request cannot be
+                // started twice. The listener is then registered by setListener under the same id 19.
+                setRequesting(true);
                 AsyncTaskManager.getInstance().executeTask(19, OpenVipAndCrbtActivity.this, "", "");
                 AsyncTaskManager.getInstance().setListener(19, new AsyncTaskManager.AsyncTaskListener() {
                     @Override
                     public void onFailListener(Object result) {
-
+                        setRequesting(false);
+                        AppManager.makeText(OpenVipAndCrbtActivity.this, R.string.str_caozuo_fail);
                     }
 
                     @Override
                     public void onSuccessListener(Object result) {
-                        // Null or non-OrderState results are ignored, and the failure callback
-                        // above does nothing.
+                        setRequesting(false);
+                        // Null or non-OrderState results are reported like a failure.
                         if ((result != null) && (result instanceof OrderState)) {
                             OrderState mOrderState = (OrderState) result;
                             Intent intent = new Intent();
@@ -108,6 +121,8 @@
                             intent.setClass(OpenVipAndCrbtActivity.this, OpenBizActivity.class);
                             intent.putExtra("url", signUrl);
                             startActivityForResult(intent, 3);
+                        } else {
+                            AppManager.makeText(OpenVipAndCrbtActivity.this, R.string.str_caozuo_fail);
                         }
 
                     }
